On the e-receipt, a flat-fare trip shows only the flat fare in the fare row, so any fare or meter fare from the same receipt is hidden. The flat fare should get its own row, and the regular fare row should still appear beneath it.

Right now showReceipt picks a single fare line. It checks flat fare, then fare, then meter fare, and the first non-zero value wins. When getFlatFare() is non-zero, fareLabel becomes "FLAT FARE" and fareText gets the flat amount. The fare and meter fare branches are then skipped. initViews already binds flatFareLayout, flatFareLabel and flatFareText, but showReceipt never writes to them. That leaves the dedicated flat fare row unused, and a receipt carrying both a flat fare and a meter reading loses the meter reading.

I will use the flat fare row that is already bound rather than packing both amounts into fareText. That way each amount keeps its own label and "$" with two decimals formatting, as the GST and total rows do. The flat fare gets its own check. It sets the label to "FLAT FARE", formats the amount and shows the row, or hides the row when the value is exactly zero. The existing chain then starts at fare and falls back to meter fare, and hides fareLayout when both are zero. The fare row no longer has to switch its label to "FLAT FARE". In initViews the two flat fare text views also get regularFont, matching fareLabel and fareText, so the new row does not stand out in the default font.

Take flat 20, fare 0, meter 18.5. Today the fare row reads "FLAT FARE" "$20.00" and the meter fare is dropped. With the new lines, the flat fare row reads "FLAT FARE" "$20.00" and the fare row reads "METER FARE" "$18.50". Now take flat 0, fare 12.3, meter 15. Both before and after, the fare row reads "FARE" "$12.30". The only difference is that the flat fare row is now explicitly GONE. Before, it was left at whatever visibility the layout probably gives it. One edge case changes visibly: flat fare non-zero with fare and meter both zero. Before, the fare row was shown with the flat amount. Now the fare row is hidden and only the flat fare row shows.

The comment above the fare block describes the old three-way choice, so it must be rewritten. A test should pin down three cases. A flat fare plus meter fare shows both rows. A flat fare alone hides fareLayout. A zero flat fare hides flatFareLayout and keeps the old FARE/METER FARE choice.

@@ -336,6 +336,8 @@
         cardText.setTypeface(regularFont);
         cardExpiryText.setTypeface(regularFont);
         fareText.setTypeface(regularFont);
+        flatFareLabel.setTypeface(regularFont);
+        flatFareText.setTypeface(regularFont);
         gstText.setTypeface(regularFont);
 
         // This fragment is the click listener, and onClick filters taps by the button's id.
@@ -420,14 +422,18 @@
                 cardText.setText(receipt.getCardType() + " **** **** **** " + receipt.getCardNumber().substring(receipt.getCardNumber().length() - 3, receipt.getCardNumber().length()));
                 cardExpiryText.setText(receipt.getCardExpiry());
             }
-            // Only one fare line is shown, picked in the order flat fare, fare, meter fare, with
-            // the first non-zero value winning. For example, flat 0, fare 12.3 and meter 15 give
-            // the label "FARE" and "$12.30". If all three are zero the row is hidden.
+            // A non-zero flat fare is shown in its own row; a zero flat fare hides that row.
             if (receipt.getFlatFare() != 0) {
-                fareLayout.setVisibility(View.VISIBLE);
-                fareLabel.setText("FLAT FARE");
-                fareText.setText("$" + String.format("%.2f", receipt.getFlatFare()));
-            } else if (receipt.getFare() != 0) {
+                flatFareLabel.setText("FLAT FARE");
+                flatFareText.setText("$" + String.format("%.2f", receipt.getFlatFare()));
+                flatFareLayout.setVisibility(View.VISIBLE);
+            } else {
+                flatFareLayout.setVisibility(View.GONE);
+            }
+            // The fare row shows fare or meter fare, in that order, with the first non-zero value
+            // winning. For example, fare 12.3 and meter 15 give the label "FARE" and "$12.30".
+            // If both are zero the row is hidden.
+            if (receipt.getFare() != 0) {
                 fareLabel.setText("FARE");
                 fareText.setText("$" + String.format("%.2f", receipt.getFare()));
                 fareLayout.setVisibility(View.VISIBLE);
